The Settings tests leave several promises of the screen unchecked. The image label's upper end is only tested on opening, never when the bar itself is moved past its range. Nothing shows that moving bars leaves the stored preferences alone until Save is pressed. Nothing shows that values stored by Save or Reset come back onto the bars and label the next time the screen opens. These are the round trips a user depends on, so the tests should cover each of them and fail if any of them breaks.

The present tests cover opening with nothing stored, opening with stored values, moving bars, Save and Reset. Each one is checked from a single side. `movingBarsChangesValuesAndImageLabel` moves the image bar to 7 and reads "Image 8", which is well inside the range. `opensWithStoredValuesHeldToEachBarsMax` proves that a stored 40 becomes 25 and "Image 26" on opening. The save and reset tests check storage and the static fields, and the save test also checks a later service start. None of them shows the screen reading back what it has just written, and none shows that storage stays untouched before Save.

The first gap is the label at the edge of the image bar while the bar is being moved. That path differs from the opening path. On opening, the stored value is pushed onto the bar. When the user drags, the label and the static field update through the progress listener. A `setProgress(40)` on the image bar should be held at 25 by the bar's own max, which the opening test already shows to be 25. The listener should then report 25, so the label reads "Image 26" and `Settings.Image` is 25. Moving back to 0 should give "Image 1" and 0. I pin both ends with `assertScreen` on the live screen and `LwpServiceTest.assertSettings` on the fields. For the other five bars I keep 1 to 5, which the existing moving test already uses without trouble.

The second gap is that storage stays unchanged before Save. The comment in the moving test says each bar writes its static field straight away, and the save test says Save stores the current values. The intent is probably that a drag alone never reaches the preferences file. If a bar wrote to storage on every change, backing out of the screen would still keep the change, and Reset's "replace what is stored" would matter less. The new test stores 5, 20, 3, 30, 4, 60 and then moves the bars to 9, 30, 12, 90, 20, 80. It then checks that `assertStored` still sees the old six values while the static fields hold the new ones. The stored values all lie within the bars' ranges, since the opening test keeps 20, 3, 30, 4 and 60 as they are and 5 is below 25.

For that setup I want a small `store` helper beside `assertStored`, taking values in the same `KEYS` order. The loop in `opensWithStoredValuesHeldToEachBarsMax` does the same thing inline. I leave that test as it is rather than reshaping a passing case. The helper serves only the new cases.

The third gap is the round trip through Save. After Save with 9, 30, 12, 90, 20, 80, opening a fresh activity should show exactly those values, with the label at "Image 10". All six values reached the bars through `setProgress`, which clamps them, and the save test shows them stored unchanged. So the reopened screen has no reason to clamp them again. I keep this as its own test instead of adding it to the save test. The save test clears the statics to `-1` and starts the service, and I do not want a screen assertion to depend on that setup.

The fourth gap is the Reset round trip. The reset test already ends with the defaults in storage and in the statics. One more line that opens the screen again and expects "Image 1" with 0, 10, 5, 70, 7, 50 closes the loop. Those are the same values `opensWithDefaultsWhenNothingIsStored` expects, so the stored defaults and the built-in defaults are checked against the same numbers.

Take the image bar as an example. Today, moving it to 40 is never tested, so a listener that labelled raw input would give "Image 41" and still pass every test. With the new case that run fails, because the screen must show "Image 26" with progress 25. For storage, a bar listener that called `putInt` on every change would leave 9 where 5 was stored. Today nothing notices; the new test fails on the first key.

Edge cases stay narrow. Moving the image bar back to 0 changes its progress from 25, so the listener fires. The other bars keep the same values, so they fire nothing, which is harmless. Each test opens its own activity and Robolectric resets preferences between tests, so the stored values from one case cannot leak into the next. No production code changes, and the header comment still describes the file correctly.

@@ -63,6 +63,12 @@
         }
     }
 
+    private void store(int... values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int key = 0; key < KEYS.length; key++) editor.putInt(KEYS[key], values[key]);
+        editor.commit();
+    }
+
     @Test
     public void opensWithDefaultsWhenNothingIsStored() {
         // With nothing stored, every bar shows its default.
@@ -93,6 +99,29 @@
     }
 
     @Test
+    public void movingImageBarToItsEndsKeepsLabelInRange() {
+        Settings screen = open();
+        // A progress above the image bar's range is held at 25, so the label never passes Image 26.
+        moveBars(screen, 40, 1, 2, 3, 4, 5);
+        assertScreen(screen, "Image 26", 25, 1, 2, 3, 4, 5);
+        LwpServiceTest.assertSettings(25, 1, 2, 3, 4, 5);
+        // Back at the bottom the label returns to Image 1.
+        moveBars(screen, 0, 1, 2, 3, 4, 5);
+        assertScreen(screen, "Image 1", 0, 1, 2, 3, 4, 5);
+        LwpServiceTest.assertSettings(0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void movingBarsWithoutSaveLeavesStorageAlone() {
+        store(5, 20, 3, 30, 4, 60);
+        Settings screen = open();
+        // Only Save writes the preferences; moving bars changes the static fields alone.
+        moveBars(screen, 9, 30, 12, 90, 20, 80);
+        assertStored(5, 20, 3, 30, 4, 60);
+        LwpServiceTest.assertSettings(9, 30, 12, 90, 20, 80);
+    }
+
+    @Test
     public void saveStoresValuesClosesAndNextServiceStartReadsThem() {
         Settings screen = open();
         moveBars(screen, 9, 30, 12, 90, 20, 80);
@@ -108,6 +137,15 @@
     }
 
     @Test
+    public void savedValuesShowWhenOpenedAgain() {
+        Settings screen = open();
+        moveBars(screen, 9, 30, 12, 90, 20, 80);
+        screen.findViewById(R.id.button1).performClick();
+        // A second opening reads the stored values back onto the bars and the label.
+        assertScreen(open(), "Image 10", 9, 30, 12, 90, 20, 80);
+    }
+
+    @Test
     public void resetStoresDefaultsAndCloses() {
         // Non-default stored values and a moved bar must both be replaced by Reset.
         preferences.edit().putInt(Settings.APP_PREFERENCES_IMAGE, 5).putInt(Settings.APP_PREFERENCES_SHINE, 10).commit();
@@ -119,5 +157,7 @@
         // Reset writes the defaults to storage and to the static fields.
         assertStored(0, 10, 5, 70, 7, 50);
         LwpServiceTest.assertSettings(0, 10, 5, 70, 7, 50);
+        // Opening again shows the defaults that Reset stored.
+        assertScreen(open(), "Image 1", 0, 10, 5, 70, 7, 50);
     }
 }
